Once OK is tapped, the product delete dialog gives no sign that anything is happening: OK stays active and can be tapped again, which runs the delete again, and a stray tap outside cancels the dialog while the delete is under way. Please make the dialog show that the delete is in progress. From the first tap on OK until the dialog closes, it should display a progress indicator, accept no further OK, and ignore taps outside. Cancel and back must keep working throughout, so that a delete that never finishes cannot trap the user.

The confirm button today is a plain `TextButton` whose `onClick` calls `delete.invoke()` and nothing else. The dialog keeps no record that the call has been made, so it looks exactly the same after the tap as before it. According to the class comment, the dialog closes only when the view model sends `Cancelled` or `Dismissed`. Between the tap and that event the user sees an idle question with a live OK button, and each further tap starts the delete again.

The same gap affects dismissal. `onDismissRequest` runs `cancel`, and no dialog properties are passed, so the default applies and a tap outside counts as a dismissal. That is fine while the question is open, but a stray touch after OK asks for the opposite of what the user has just confirmed. Whether `cancel` can actually stop a running delete depends on the view model and still has to be checked. Either way, an accidental tap is a poor way to decide it.

I keep a `deleting` flag in the composable, remembered per `viewModel` and set when OK is accepted. The view model would be another home for it, and could also report a failed delete, but that means widening its contract for something that only this dialog displays. I choose `remember` over `rememberSaveable` on purpose. A saved flag could come back as true after the process has been killed, when no delete is running, and OK would then be disabled for no reason. The price is that recreating the activity during a delete makes OK active again, which is no worse than today.

Setting `enabled = !deleting` is not enough by itself, because the button picks up the new value only on recomposition. Two taps handled before that would both reach `onClick`, so the handler checks the flag as well, and sets it before it invokes `delete`. Take two quick taps on OK as the example. Under the present lines, `delete.invoke()` runs twice. With the flag, the first tap finds `deleting` false, sets it to true and runs the delete, and the second finds it true and does nothing, so the delete runs once.

For the display, the OK label stays where it is and a small `CircularProgressIndicator` follows it inside the button while `deleting` is true. I prefer this to swapping the label for the indicator, since the user can still read which action is running. It also leaves the existing `PreviewCache.cachedDialogPreview` call unconditional. The button gets a little wider, which seems acceptable. No new text is needed, so there is nothing to translate.

For a tap outside, I pass `DialogProperties(dismissOnClickOutside = !deleting)`. With `deleting` false this equals the default, so a tap outside still cancels before OK has been pressed; with `deleting` true the tap is ignored. I leave back alone, and Cancel too, because the class comment names only two events and neither of them stands for a failure. If a delete ends without an event, the flag stays true and OK stays disabled. The user then has to cancel and open the dialog again to retry, where today a second tap on OK would do. I accept that cost, but only because there is a deliberate way out. The class comment says that a tap outside cancels, so it needs to describe the new state too.

A Compose test should use a view model whose delete sends no event. It should tap OK, then check that the delete was requested once, that OK is disabled and that the progress indicator is present. It should also invoke the OK action twice before recomposition and still expect one request. Further cases should pin down that a tap outside cancels before OK but not after it, and that back and Cancel request a cancel in both states.

@@ -1,11 +1,21 @@
 package xa
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.y_2
 import androidx.navigation.NavController
@@ -20,6 +30,9 @@
  * cannot-be-undone text, OK and Cancel); OK runs the delete (y_2 kind 12), Cancel, back and a tap outside cancel
  * (y_2 kind 11). The view model's events close it: Cancelled pops the dialog, Dismissed (the product is gone) goes
  * back to the product list, leaving the deleted product's screens.
+ *
+ * From the tap on OK until the dialog closes, OK is disabled and shows a progress indicator, and a tap outside does
+ * nothing. Cancel and back still cancel then, so a delete that ends without an event leaves a way out.
  */
 class c_2(private val navController: NavController, private val kind: Int) : Function2<Composer, Int, Unit> {
 
@@ -38,11 +51,27 @@
         }
         val cancel = y_2(11, viewModel)
         val delete = y_2(12, viewModel)
+        var deleting by remember(viewModel) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { cancel.invoke() },
             confirmButton = {
-                TextButton(onClick = { delete.invoke() }) {
+                TextButton(
+                    onClick = {
+                        // The button is disabled only on recomposition; a second tap before that is stopped here.
+                        if (!deleting) {
+                            deleting = true
+                            delete.invoke()
+                        }
+                    },
+                    enabled = !deleting,
+                ) {
                     PreviewCache.cachedDialogPreview.invoke(this, m1.p_2.of(currentComposer), 0)
+                    if (deleting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(start = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
                 }
             },
             dismissButton = {
@@ -52,6 +81,8 @@
             },
             title = { PreviewCache.cachedContentPreview.invoke(m1.p_2.of(currentComposer), 0) },
             text = { PreviewCache.cachedTitlePreview.invoke(m1.p_2.of(currentComposer), 0) },
+            // A stray tap must not cancel a delete the user has just confirmed.
+            properties = DialogProperties(dismissOnClickOutside = !deleting),
         )
     }
 
